Make IronSource initialization safe to call more than once. Today `initialize` treats every call as a first start: after a success, a different app key still gets its settings applied and is sent to the SDK, and each call with debug logs enabled registers another logger, so messages are duplicated.

A different app key should fail with `ReInitialization` and change nothing. The same key should succeed without another SDK init, apply the new toggles, mediation type and debug-log setting (including off), and update `lastInitParams`. The SDK log level may stay as set at start. Retries after a failure must still work.

The class already has a rule for what a second set of parameters means. `checkReinitialization` returns `ReInitialization` when the last app key differs from the new one, and otherwise says whether an earlier init succeeded. According to the header comment, though, only `isInitialized` uses that comparison. `initialize` parses the map and goes straight on to apply it, so the method that actually changes SDK state is the one that ignores the rule.

The order of work inside `initialize` makes this worse. As soon as parsing succeeds, it calls `IronSourceToggles.readFrom`, then `addSdkDebugLogger`, then `IronSource.setMediationType`, and only then builds an `InitRequest` with the new key. By the time the SDK could object to a second key, the settings of that second call are already in force for the SDK that runs under the first one.

Take a first call with app key "A" that succeeds, followed by a call with app key "B". Under the present lines the toggles and mediation type of "B" are applied and a request for "B" is built. If the SDK then reports success, the callback sets `lastInitParams` to the "B" params, so a later check for "A" yields `ReInitialization`, although "A" was started first. Under the new lines `checkReinitialization` compares "A" with "B" right after parsing, `initialize` returns `ReInitialization`, and `lastInitParams` still holds "A".

The debug logger has a related problem. `addSdkDebugLogger` hands a new `b_2` to the logger manager whenever `enableIrsDebugLogs` is true, without remembering that it did so before. Each of those loggers calls `logSdkMessage`, so after two such calls one SDK message is probably written twice to the mediator log and twice to logcat. This does not even need an earlier success, because a retry after a failed init runs through the same code.

The opposite direction is missing as well. If the first call has `enableIrsDebugLogs` set to true and the second has it set to false, the present condition merely skips adding a logger. The one from the first call remains active, so turning the option off has no effect. Once a repeated call is supposed to refresh settings, that would be a confusing exception.

I therefore run `checkReinitialization` in `initialize` directly after parsing and before anything is applied. Its three outcomes match the three cases I need: an error is returned, `true` means the SDK already runs with this key, and `false` means a real start is due. Reusing it also keeps `initialize` and `isInitialized` from drifting apart, which a second hand-written comparison would invite.

For the same key I considered simply returning success and doing nothing else. That would be a quiet regression, because today a repeated call does apply its toggles and mediation type. So `refreshRunningSdk` applies them through `applySettings`, the same function the first start uses, and then stores the new params in `lastInitParams`. Outside readers of that property keep getting the params of the latest successful call, as they do today when the SDK reports success again.

One setting cannot follow. The level from `logLevelFor` travels only inside the `InitRequest`, and a refresh builds no such request. If "A" starts with `verbose` false and is repeated with `verbose` true, the SDK keeps the `NONE` it was started with. I accept that, because the alternative is a second SDK init just to pass a log level, and I state it in the comment on `logLevelFor` so nobody has to discover it.

For debug logs I separate two facts that are currently mixed: whether a logger is registered, and whether its messages are wanted. `debugLoggerAdded` makes registration happen once per initializer, while `debugLogsEnabled` follows each accepted call and is checked at the top of `logSdkMessage`. Removing the logger from the manager would be another route, but nothing in this code shows how the manager handles removal, and a flag gives the same visible result without relying on it.

With "A" and `enableIrsDebugLogs` true followed by "A" with false, the first call registers the logger and sets `debugLogsEnabled` to true. The second registers nothing and sets the flag to false, so `logSdkMessage` returns before writing. A third call with true sets the flag again and still leaves just one logger, so each message appears once in each log.

Threads matter a little more now. The success callback writes `lastInitParams`, and I should not assume which thread the SDK uses for it, while `initialize` now bases a decision on that value. I mark it `@Volatile`, and do the same for `debugLogsEnabled`, which is read whenever a message arrives. `applyDebugLogging` is synchronized, because checking `debugLoggerAdded` and then setting it must not interleave between two callers.

`checkReinitialization` also needs a small correction for this reason. It copies `lastInitParams` into `lastParams` for the key comparison, but then reads the property again for the returned boolean. If the callback stores "A" between the two reads while "B" is being checked, the comparison is skipped because the copy is null, yet the result is `true`. `initialize` would then take "B" for the running key, so the boolean has to come from the same copy.

Some behaviour stays as it is on purpose. A failed init leaves `lastInitParams` null if nothing succeeded before, so a retry gets `false` from the check and starts the SDK normally, with the same key or another one. Two first calls that overlap before either has succeeded also both get `false` and both reach the SDK. Coordinating those would be a separate design question, and the present code has the same overlap.

Tests should pin down the sequences rather than single calls. After a success with "A", a call with "B" must return `ReInitialization`, leave toggles, mediation type and `lastInitParams` untouched, and trigger no further SDK init. A repeat with "A" must succeed without a second SDK init, apply the new settings and replace `lastInitParams`. A failure followed by a retry with debug logs on must register exactly one logger, and a switch from on to off must silence `logSdkMessage`.

@@ -1,11 +1,12 @@
 /*
  * Starts the IronSource SDK from a raw parameter map and remembers the parameters of the last
- * successful start. initialize runs the SDK init check, parses the map into IronSourceInitParams,
- * applies toggles, optional debug logging and the mediation type, and registers the demand-only
- * interstitial and rewarded listeners. It then suspends until IronSourceAds.init reports back.
- * Only the success callback stores lastInitParams. isInitialized compares newly parsed params
- * against that value without calling the SDK, and reports a different app key as a
- * reinitialization error.
+ * successful call. initialize runs the SDK init check, parses the map into IronSourceInitParams and
+ * compares the app key with the one already running, if any. A different key is refused as a
+ * reinitialization error before anything is changed. The same key refreshes toggles, debug logging
+ * and the mediation type and succeeds without a second SDK init. Otherwise initialize applies those
+ * settings, registers the demand-only interstitial and rewarded listeners and suspends until
+ * IronSourceAds.init reports back. isInitialized makes the same key comparison without calling the
+ * SDK.
  */
 package com.drabenex.xmediator.mediation.ironsource.init
 
@@ -40,16 +41,35 @@
 class IronSourceInitializer {
     /**
      * Null until an init succeeds; readable from outside but written only by the success callback
-     * in initialize.
-     */
+     * in initialize and by refreshRunningSdk. Volatile because the SDK picks the callback thread.
+     */
+    @Volatile
     var lastInitParams: IronSourceInitParams? = null
         private set
 
-    private fun addSdkDebugLogger(params: IronSourceInitParams) {
-        if (params.enableIrsDebugLogs) {
-            // Only when enableIrsDebugLogs is set is logSdkMessage handed to b_2 with 0 and the
-            // result added to the SDK logger manager.
+    /**
+     * True once logSdkMessage is hooked into the SDK logger manager, where it then stays.
+     */
+    private var debugLoggerAdded = false
+
+    /**
+     * enableIrsDebugLogs of the last call whose settings were applied.
+     */
+    @Volatile
+    private var debugLogsEnabled = false
+
+    /**
+     * Turns debug messages on or off as params ask. Retries and repeated calls share one logger,
+     * so no message is logged twice.
+     */
+    @Synchronized
+    private fun applyDebugLogging(params: IronSourceInitParams) {
+        debugLogsEnabled = params.enableIrsDebugLogs
+        if (params.enableIrsDebugLogs && !debugLoggerAdded) {
+            // Only the first time enableIrsDebugLogs is set is logSdkMessage handed to b_2 with 0
+            // and the result added to the SDK logger manager.
             IronSourceLoggerManager.getLogger().addLogger(b_2({ tag, msg, level -> logSdkMessage(tag, msg, level) }, 0))
+            debugLoggerAdded = true
         }
     }
 
@@ -57,9 +77,12 @@
 
     /**
      * Each message goes both to the mediator log under the ironSource category and to logcat,
-     * using the tag name as the logcat tag.
+     * using the tag name as the logcat tag. Messages are dropped while debug logs are turned off.
      */
     private fun logSdkMessage(tag: IronSourceLogger.IronSourceTag, msg: String, level: Int) {
+        if (!debugLogsEnabled) {
+            return
+        }
         XMediatorLogger.info(Category.ironSource) { formatLogMessage(tag, msg) }
         Log.d(tag.name, msg)
     }
@@ -67,7 +90,8 @@
     private fun legacyAdFormats() = listOf(AdFormat.BANNER, AdFormat.INTERSTITIAL, AdFormat.REWARDED)
 
     /**
-     * verbose true gives VERBOSE; false turns SDK logging off with NONE.
+     * verbose true gives VERBOSE; false turns SDK logging off with NONE. The level is part of the
+     * init request, so a repeated call for a running SDK does not change it.
      */
     private fun logLevelFor(params: IronSourceInitParams) =
         if (params.verbose) {
@@ -77,8 +101,26 @@
         }
 
     /**
+     * The settings that can be applied both before the first start and while the SDK is running.
+     */
+    private fun applySettings(params: IronSourceInitParams) {
+        IronSourceToggles.readFrom(params)
+        applyDebugLogging(params)
+        IronSource.setMediationType(params.mediationName)
+    }
+
+    /**
+     * Brings an SDK that already runs with the same app key up to date with newer params.
+     */
+    private fun refreshRunningSdk(params: IronSourceInitParams) {
+        applySettings(params)
+        lastInitParams = params
+        XMediatorLogger.info(Category.ironSource) { "IronSource SDK already running, settings refreshed" }
+    }
+
+    /**
      * Last key "A" and new key "B" give ReInitialization, the same key "A" gives true, and no
-     * earlier success gives false.
+     * earlier success gives false. lastInitParams is read once, so both answers rest on one value.
      */
     @Suppress("ReturnCount")
     private fun checkReinitialization(params: IronSourceInitParams): Either<AdapterLoadError, Boolean> {
@@ -86,10 +128,16 @@
         if (lastParams != null && lastParams.appKey != params.appKey) {
             return error(AdapterLoadError.ReInitialization)
         } else {
-            return success(lastInitParams != null)
-        }
-    }
-
+            return success(lastParams != null)
+        }
+    }
+
+    /**
+     * Starts the SDK, or refreshes it when it already runs with the same app key. After a success
+     * with key "A", a call with key "B" returns ReInitialization and changes nothing, while another
+     * call with "A" applies its settings and returns success without a second SDK init. A failed
+     * init is not remembered, so it can be retried with any key.
+     */
     @Suppress("ReturnCount")
     suspend fun initialize(
         params: Map<String, Any?>,
@@ -103,10 +151,17 @@
         when (val readParams = IronSourceInitParams.createFrom(context, params)) {
             is Either.Error -> return error(readParams.error)
             is Either.Success -> readParams.value.let { params ->
-                IronSourceToggles.readFrom(params)
-                addSdkDebugLogger(params)
-
-                IronSource.setMediationType(params.mediationName)
+                // Checked before any setting is applied, so a refused call leaves the running SDK
+                // as it is.
+                when (val running = checkReinitialization(params)) {
+                    is Either.Error -> return error(running.error)
+                    is Either.Success -> if (running.value) {
+                        refreshRunningSdk(params)
+                        return success(Unit)
+                    }
+                }
+
+                applySettings(params)
                 val initRequest = InitRequest.Builder(params.appKey)
                     .withLegacyAdFormats(legacyAdFormats())
                     .withLogLevel(logLevelFor(params))
@@ -125,7 +180,8 @@
                         override fun onInitSuccess() {
                             XMediatorLogger.info(Category.ironSource) { "IronSource SDK init success" }
                             // Stored before resuming, so code continuing after a success already
-                            // sees these params through isInitialized.
+                            // sees these params through isInitialized, and a further initialize
+                            // call is checked against them.
                             lastInitParams = params
                             cont.resume(success(Unit))
                         }
@@ -137,6 +193,7 @@
 
     /**
      * Parses the map again and defers to checkReinitialization; a parse error is returned as is.
+     * No settings are applied here, only initialize does that.
      */
     @Suppress("ReturnCount")
     fun isInitialized(params: Map<String, Any?>, context: Context): Either<AdapterLoadError, Boolean> {
